The filter row adapter can only be told which row is selected by its position. A screen that remembers the chosen filter by its value has to search the list itself, and if the list is later reloaded in another order, the check mark stays on the old position and marks the wrong row. Please let a screen select a row by its value. The selection should follow that row when the data changes, mark at most one row, and mark none if the value is absent. Selecting by position, and the first row as default, must keep working as today.

The adapter keeps a single piece of selection state, clickPosition, and convert compares it with holder.getLayoutPosition() to choose between the green, bold, checked look and the grey one. The only way in is setClickPosition, which does nothing but store the number. The field starts at 0, so the first row looks selected until somebody says otherwise. That is enough when the selection comes from a tap, since a tap arrives with a position.

It is awkward when the selection comes from a remembered filter. What a screen keeps in that case is most likely the value of the chosen item, because that is what a query would need, while the position is an accident of how the list happened to be ordered. Today such a screen has to walk the list to translate value into position, and it has to repeat that after every reload. If it forgets, nothing fails loudly: the check icon simply sits on a different item than the one being filtered by.

Take rows with the values A, B, C and a selection of C, so clickPosition is 2. The list is reloaded as X, A, B, C. Under the present comparison the row at position 2 is still the selected one, and that is now B. With selection by value, C is looked up in the current data while rows are bound, so the row at position 3 turns green and B goes grey. As a second example, a remembered value Z that no row carries cannot be expressed at present except by passing a position that matches no row; by value, it leaves every row grey.

The obvious shortcut would be for the new setter to find the index once and store it in clickPosition. I decide against that for two reasons. It would need the data to be loaded before the call, and it would go stale on the next reload, which is the very problem I want gone. It would also have to reconcile an index in the data with a layout position, and those differ as soon as the list has a header view. Keeping the value and comparing the bound item itself with the matching item avoids both.

Comparing each row's value directly with the wanted one would be shorter still, but two rows with the same value would then both get the check icon, and this list is described as single-choice. So I look up the first item in the data with that value and mark only the row bound to it. The cost is a short scan for each bound row, only while selection by value is active. Filter lists are probably short, so I prefer this to remembering a result that has to be invalidated whenever the data changes.

Null needs a decision. A row without a value is plausible, for instance an entry that stands for no restriction, and a screen may well want to select it. If null meant that selection by value is off, that row could never be chosen this way. I therefore keep a separate boolean for the mode and let null match a row whose value is null. TextUtils.equals handles that without special cases, and TextUtils is already used in this class. An empty string and null stay distinct.

The two ways of selecting must not fight, so the last call wins. setClickPosition turns selection by value off, which means a tap after a restored selection behaves as it does now. A caller that never uses the new method keeps the same comparison against the layout position and the same default of 0. The new setter also refreshes nothing by itself, just like the existing one; having one of them notify and the other not would be a trap, so I state that in its comment.

The class description and the comment on clickPosition both say that the position alone decides the selected row. Both become false and have to be reworded. The styling in the two branches stays as it is, because only the condition that picks the branch changes.

Tests should pin down the default first row, the reload from A, B, C to X, A, B, C with C selected by value, an absent value that marks nothing, two rows sharing a value where only the first is marked, null selecting the row without a value, and a position set after a value taking over again. A list with a header view is worth one case too, since the match by item should not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Renders single-choice filter rows. The label is the first non-empty of label, a_name and name,
- * otherwise value, with an optional left icon. The row at clickPosition gets green bold text and a
- * check icon on text_right. Every other row gets grey normal text and a transparent icon.
+ * otherwise value, with an optional left icon. The selected row gets green bold text and a check
+ * icon on text_right. Every other row gets grey normal text and a transparent icon. The selected
+ * row is the one at clickPosition or, after setClickValue, the first one whose value equals
+ * clickValue.
  */
 package com.ralmefen.eip.ui.adapter.home;
 
@@ -30,13 +32,30 @@
     }
 
     /**
-     * Defaults to 0, so the first row shows as selected until setClickPosition is called.
+     * Defaults to 0, so the first row shows as selected until setClickPosition or setClickValue
+     * is called. Ignored while selectByValue is true.
      */
     private int clickPosition;
+
+    /**
+     * Only applies while selectByValue is true. Null is allowed and matches a row without a value.
+     */
+    private String clickValue;
+    private boolean selectByValue;
 
     //设置默认选择项
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+        selectByValue = false;
+    }
+
+    /**
+     * Selects the first row with this value, or no row when none has it. Replaces an earlier
+     * setClickPosition, and like it does not refresh the list by itself.
+     */
+    public void setClickValue(String value) {
+        clickValue = value;
+        selectByValue = true;
     }
 
     @Override
@@ -62,7 +81,7 @@
 
         // Both branches set text, colour, boldness and the right icon, so a recycled view never
         // keeps the other state.
-        if (clickPosition == holder.getLayoutPosition()) {
+        if (isSelected(holder, item)) {
             holder.setText(R.id.textView30, label)
                     .setTextColor(R.id.textView30, greenTextColor);
             ((TextView) holder.getView(R.id.textView30)).getPaint().setFakeBoldText(true);
@@ -75,4 +94,22 @@
         }
     }
 
+    private boolean isSelected(BaseViewHolder holder, FilterBean item) {
+        if (selectByValue)
+            return item == findByValue(clickValue);
+        return clickPosition == holder.getLayoutPosition();
+    }
+
+    /**
+     * Searches the current data on every call, so the selection follows its row when the list is
+     * reloaded. Only the first match counts, because the list is single-choice.
+     */
+    private FilterBean findByValue(String value) {
+        for (FilterBean bean : getData()) {
+            if (TextUtils.equals(bean.value, value))
+                return bean;
+        }
+        return null;
+    }
+
 }
